The local cache has no way to refresh the rows that belong to one request. Storing a fresh list overwrites conflicting rows and adds new ones, but rows that the new list no longer contains stay behind and keep showing up in queries. We want to be able to replace everything a request currently matches with a new list, and to delete what a request matches on its own. Both must be all or nothing: if anything fails, the old rows remain. An exception during a single or batch insert must also roll back and still reach the caller.

The write operations here work on models, while the reads work on requests. `delete(model)` removes whatever has the model's server id, `insert(model)` writes one row, and `insertAll(list)` writes many. None of them takes a request, so nothing can say "these rows are now the complete answer for this request". That is exactly what a cache needs after a fresh list arrives.

Because inserts use replace, `insertAll` only removes a row when an incoming row conflicts with it on a unique key. A row whose model has vanished from the list conflicts with nothing, so it survives. Suppose a request matches rows with server ids 11, 12 and 13, and the fresh list holds 12 and 14. Today `insertAll` writes 12 and 14, returns true, and leaves 11 and 13 alone. If `id` carries a unique constraint, a query for that request then gives four models: 11, 12, 13 and 14.

A caller could work around this by querying, deleting each model and then calling `insertAll`, but those would be separate transactions. If the insert fails after the deletes have been committed, the cache is left empty for that request, which is worse than being stale. So the deletion and the insertion have to sit inside one transaction, and the data source is the natural place for that, since it already owns the transaction handling.

I add two operations. `deleteMatching` removes the rows a request and an optional selection match, and returns the sum of what the individual deletes report. `replaceMatching` calls it and then inserts the list, all in one transaction, and returns whether every insert succeeded, as `insertAll` does. With the example above, `deleteMatching` removes 11, 12 and 13 and reports 3, the inserts write 12 and 14, and a query for the request gives just those two, provided both new rows satisfy the filter.

The obvious way to delete by request is a single DELETE statement with the same filter that the queries use. I decide against it for two reasons. First, the cart and province sources override `delete`, probably because removing one of their models involves more than the default statement, and a bulk DELETE would bypass that. Second, `buildFilter`'s text is appended as it stands, so it might end in something like an ORDER BY or a LIMIT, which a SELECT accepts and a plain DELETE normally does not. Reading the models through `query` and passing each to `delete(model)` avoids both problems, and it makes "matching" mean exactly what `query` returns.

The price is one statement per row plus the mapping of each row to a model. Inside a single transaction that is acceptable for cached lists, which are probably short. Correct handling of the overrides matters more to me than saving those statements.

I also consider deleting only the models whose id is absent from the new list. That saves some work, but it relies on `id` being unique in every table, so that replace overwrites the remaining ones. I can't take that for granted in a generic base class. Deleting every match first gives the right result whether or not such a constraint exists. The cost is that surviving models are written as new rows, but replace already deletes and reinserts a conflicting row, so that is nothing new.

The transaction code needs attention before I build on it. Both `insert(model)` and `insertAll` call `beginTransaction` and later `endTransaction` with no `finally` between them. The timestamped insert catches only `SQLException`, so any other exception, for instance one thrown while a model is turned into content values, skips `endTransaction`. The transaction then stays open on that thread, and later writes on the thread join it and are never committed. A replacement that has already deleted rows can't tolerate that.

So I put the begin, commit and end steps into one private helper, `inTransaction`, which takes a block returning a Boolean. True marks the transaction successful, false leaves it unmarked, and `endTransaction` runs in a `finally` either way. For a list of three models where the second one throws, `insertAll` today leaves the first row pending in an open transaction. With the helper the first row is rolled back and the same exception reaches the caller. For lists that insert cleanly, or where an insert returns -1, the return values are as they are now.

Nesting needs a moment's thought, because `replaceMatching` opens a transaction and `deleteMatching` opens another inside it. Android's `SQLiteDatabase` supports this: the work is committed only when the outermost transaction ends, and only if every level was marked successful. If an insert fails after the deletes, the outer block returns false and the deletes are undone too. The same rule covers a subclass's `insert` or `delete` that happens to open its own transaction.

The loop from `insertAll` moves into a private `insertEach`, so that the batch insert and the replacement share it. It keeps the shared timestamp in seconds and still goes on after a failed insert, returning false at the end. It calls the overridable two-argument `insert`, which matters because the cart source overrides that method and calls the base version from it. An empty list deserves a mention: `insertEach` returns true for it, so replacing with an empty list removes all the matching rows and commits. That is the right meaning when the fresh answer is empty.

There are two limits to be clear about. The default `delete` matches on `id`, so if a table held several rows with one server id, it would remove all of them, including any outside the request; the class already treats that id as the model's identity, so I accept it. Also, `replaceMatching` does not check that the new models satisfy the filter, just as `insertAll` checks nothing of the kind. The header comment has to mention the new operation and the rollback on an exception, since it currently describes only single and batch inserts.

A test should use an in-memory database and a small subclass with a filter on one column. It should pin down that 11, 12 and 13 become 12 and 14, that rows belonging to another request are untouched, and that an empty list clears only the matching rows. It should then make one insert return -1 and, separately, make `toContentValues` throw for one new model, checking in both cases that the original three rows are still there and that `inTransaction()` on the database is false afterwards. A subclass that counts calls to its overridden `delete` would guard the choice not to use a bulk statement.

@@ -4,8 +4,9 @@
  * inserts, updates and deletes from them. Counts and queries require a nonzero _id, add the
  * caller's selection with AND, then append buildFilter's text as it stands, so that text must
  * begin with its own connector. Inserts use replace, so a row that conflicts on a unique key is
- * overwritten. Single and batch inserts run in a transaction that commits only if every insert
- * returned a positive row id.
+ * overwritten. Single and batch inserts, and the replacement of the rows a request matches, run in
+ * a transaction that commits only if every insert returned a positive row id; a failed insert or
+ * an exception rolls all of it back.
  */
 package com.symemex.beautybell.data
 
@@ -65,23 +66,63 @@
         return database.delete(getTableName(), "id = ?", arrayOf(toContentValues(model, 0).getAsString("id")))
     }
 
+    /**
+     * Deletes every model that query returns for the same request and selection, and returns the
+     * sum of the delete results. If one delete throws, no row is removed.
+     */
+    fun deleteMatching(
+        request: R,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Int {
+        var deleted = 0
+        inTransaction {
+            // Each model goes through delete(model) rather than one DELETE statement, so that
+            // subclass overrides run and buildFilter's text only has to be valid in a SELECT.
+            for (model in query(request, selection, selectionArgs, null, null, null)) {
+                deleted += delete(model)
+            }
+            true
+        }
+        return deleted
+    }
+
     override fun insert(model: E): Long {
         // Timestamp is in whole seconds since the epoch, not milliseconds.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        database.beginTransaction()
-        val result = insert(model, now.toLong())
-        // A -1 result leaves the transaction unmarked, so endTransaction rolls it back.
-        if (result > 0) {
-            database.setTransactionSuccessful()
-        }
-        database.endTransaction()
+        var result: Long = -1
+        // A -1 result makes the block return false, so the transaction is rolled back.
+        inTransaction {
+            result = insert(model, now.toLong())
+            result > 0
+        }
         return result
     }
 
-    override fun insertAll(list: List<E>): Boolean {
+    override fun insertAll(list: List<E>): Boolean = inTransaction { insertEach(list) }
+
+    /**
+     * Replaces every model that query returns for the request and selection with the given list.
+     * Returns false, and leaves the old rows in place, if any insert fails. An empty list just
+     * removes the matching rows.
+     */
+    fun replaceMatching(
+        request: R,
+        list: List<E>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Boolean = inTransaction {
+        // The nested transaction of deleteMatching commits only together with this one.
+        deleteMatching(request, selection, selectionArgs)
+        insertEach(list)
+    }
+
+    /**
+     * Inserts the models one by one and tells whether all succeeded. Call it in a transaction.
+     */
+    private fun insertEach(list: List<E>): Boolean {
         var success = true
         val now = (System.currentTimeMillis() / 1000).toInt()
-        database.beginTransaction()
         // Every model gets the same timestamp; the loop goes on after a failure, but a single
         // failure rolls back all rows.
         for (model in list) {
@@ -90,10 +131,6 @@
                 success = false
             }
         }
-        if (success) {
-            database.setTransactionSuccessful()
-        }
-        database.endTransaction()
         return success
     }
 
@@ -144,4 +181,21 @@
         }
         return if (result == -1L) -1 else result
     }
+
+    /**
+     * Runs the block in a transaction that commits only if the block returns true. A false result
+     * or an exception rolls the work back, and the exception still reaches the caller.
+     */
+    private fun inTransaction(block: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val success = block()
+            if (success) {
+                database.setTransactionSuccessful()
+            }
+            return success
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
